When the page grid is set to more than one sub-division, the horizontal main lines come out broken: wherever a lighter vertical sub-line crosses one, the crossing pixel is left in the lighter colour. The vertical main lines stay solid, so the two directions look different and the horizontals seem dotted. Main lines in both directions should run unbroken in the configured grid colour, with sub-lines visible only between them. The positions and colours of all lines, and grids without sub-divisions, should stay as they are. This matters because the main lines carry the spacing people align to.

The grid is drawn in two sweeps, first the horizontal lines and then the vertical ones. Inside each sweep, every main line is followed at once by its own lighter sub-lines, and the colour is switched to the lightened one and back for each cell. That is harmless within one direction, because parallel lines of one sweep do not cross. It goes wrong between the directions, because the whole vertical sweep, sub-lines included, comes after the whole horizontal sweep.

So the vertical sub-lines land on top of horizontal main lines that are already finished, and each crossing takes the lighter colour. The reverse does not happen: the vertical main lines are drawn after every horizontal sub-line and cover them. That explains why only one direction suffers. The cause is purely the painting order; the positions and the colours themselves are right.

Take major and minor both at 54 pixels, both offsets at 0 and a line cap of 10. The sub-lines then fall 10.8 pixels apart, so the first cell has vertical sub-lines at x = 10, 21, 32 and 43 after truncation. The horizontal main line at y = 54 is drawn in the main colour, and then those four lines recolour the pixels (10, 54), (21, 54), (32, 54) and (43, 54), with the same pattern repeating in each following cell. With the new order those four pixels are first light and then covered by the main line, so they end in the main colour. The pixel (54, 10), where a vertical main line meets a horizontal sub-line, is in the main colour today and stays so.

I want the rule to be simple: all sub-lines of both directions first, then the main colour, then all main lines. The light pass goes into a private method, drawSubLines, which keeps the same starting offsets, steps and end bounds, so every sub-line keeps its position. What remains in drawGrid is two plain loops that draw only main lines. The colour has to be set after the light pass, so setting it before the page size is computed no longer serves any purpose and goes away.

There is a smaller option: move just the vertical sub-lines ahead of the horizontal sweep and leave the rest interleaved. It would give the right pixels for an opaque colour, but the correctness would hang on a four-step order that looks accidental, and the next person to tidy the loops could easily break it. Skipping the crossing pixels while drawing sub-lines would be worse, since it needs many short segments and extra position arithmetic. Two passes state the intent directly.

A few edge cases need to hold. With a line cap of 1 or less, the light pass returns before it touches the colour, and the main loops draw what they draw now. When the spacing is too tight and minorStep falls back to 1, the sub-step equals the full spacing, so the first candidate already sits on the cell's end and the strict comparison draws nothing, as today. The last cell is still cut at the page edge by the same minimum. If the grid colour is translucent, a horizontal main line will now blend over the light crossings, just as the vertical ones already do, which at least makes both directions consistent.

One weakness I leave alone is a spacing of zero, which keeps the main loops from advancing at all. That is already so today and is a separate question about which settings are valid. Nothing changes for other classes either: TextCreationTool and NonEditableStampPage extend GridPageView, but the new method is private and no existing signature moves. They probably get the corrected grid through the inherited paint.

A test should paint onto an image with the settings from my example and check that (10, 54) and (54, 10) both have the main colour, while (10, 5) and (5, 10) have the lighter one. The last two matter, because a version that lost the sub-lines would otherwise pass. A second case with a line cap of 1 should find no lighter pixels. The fixture probably needs a stub viewer and page, and antialiasing should be off so the colours can be compared exactly.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Draws the grid lines over the page, with lighter sub-lines when the
-	 * options ask for more than one division.
+	 * options ask for more than one division. The main lines are drawn last,
+	 * so that no sub-line breaks them.
 	 */
 	private void drawGrid(Graphics2D g) {
 		AnnotationStyle options = getEditor().getDocumentOptions();
@@ -189,45 +190,22 @@
 		double xOffset = scale * options.getOffsetX();
 		double yOffset = scale * options.getOffsetY();
 		
-		g.setColor(options.getColor());
 		// getPageSize returns a new array, so scaling it in place to pixels changes no shared
 		// state.
 		double[] pageSize = getPageSize();
 		pageSize[0] *= getEffectiveScale();
 		pageSize[1] *= getEffectiveScale();
+		// The sub-lines of both directions go first, so that they never paint over a main line.
+		drawSubLines(g, options, pageSize, major, minor, xOffset, yOffset);
+		g.setColor(options.getColor());
 		// Horizontal lines start at the y offset and repeat every minor step until the scaled page
 		// height.
 		for (double y = yOffset; y < pageSize[1]; y+= minor) {
 			g.drawLine(0, (int)y, (int)pageSize[0], (int)y);
-			// A line-cap value above 1 is taken as the number of sub-divisions, and lighter lines
-			// are drawn between each pair of main lines.
-			if (options.getLineCap() > 1) {
-				g.setColor(lighten(options.getColor()));
-				// With minor 54 and 10 divisions, 5.4 pixels is too close, so minorStep returns 5
-				// and the sub-lines fall 10.8 pixels apart.
-				double subMinor = minor / minorStep(minor, options);
-				// The sub-lines stop at the next main line or at the page edge, whichever comes
-				// first.
-				double endY = Math.min(y + minor, pageSize[1]);
-				for (double yi = y + subMinor; yi < endY; yi+= subMinor) {
-					g.drawLine(0, (int)yi, (int)pageSize[0], (int)yi);
-				}
-				// Restores the main color for the next main line.
-				g.setColor(options.getColor());
-			}
 		}
 		// Vertical lines follow the same scheme along x, using the major spacing.
 		for (double x = xOffset; x < pageSize[0]; x += major) {
 			g.drawLine((int)x, 0, (int)x, (int)pageSize[1]);
-			if (options.getLineCap() > 1) {
-				g.setColor(lighten(options.getColor()));
-				double subMajor = major / minorStep(major, options);
-				double endX = Math.min(x + major, pageSize[0]);
-				for (double xi = x + subMajor; xi < endX; xi+= subMajor) {
-					g.drawLine((int)xi, 0, (int)xi, (int)pageSize[1]);
-				}
-				g.setColor(options.getColor());
-			}
 		}
 	}
 
@@ -268,6 +246,34 @@
 		color = new Color((int) ((255 - red) * weight + red), (int) ((255 - green) * weight + green), (int) ((255 - blue) * weight + blue));
 		return color;
 		
+	}
+
+	/**
+	 * Draws the lighter sub-lines of both directions between the main lines.
+	 */
+	private void drawSubLines(Graphics2D g, AnnotationStyle options, double[] pageSize,
+			double major, double minor, double xOffset, double yOffset) {
+		// A line-cap value above 1 is taken as the number of sub-divisions.
+		if (options.getLineCap() <= 1)
+			return;
+		g.setColor(lighten(options.getColor()));
+		// With minor 54 and 10 divisions, 5.4 pixels is too close, so minorStep returns 5
+		// and the sub-lines fall 10.8 pixels apart.
+		double subMinor = minor / minorStep(minor, options);
+		for (double y = yOffset; y < pageSize[1]; y+= minor) {
+			// The sub-lines stop at the next main line or at the page edge, whichever comes first.
+			double endY = Math.min(y + minor, pageSize[1]);
+			for (double yi = y + subMinor; yi < endY; yi+= subMinor) {
+				g.drawLine(0, (int)yi, (int)pageSize[0], (int)yi);
+			}
+		}
+		double subMajor = major / minorStep(major, options);
+		for (double x = xOffset; x < pageSize[0]; x += major) {
+			double endX = Math.min(x + major, pageSize[0]);
+			for (double xi = x + subMajor; xi < endX; xi+= subMajor) {
+				g.drawLine((int)xi, 0, (int)xi, (int)pageSize[1]);
+			}
+		}
 	}
 
 	/**
